The retry button in cache mode is only covered on the happy path. The test that clicks retry with a valid token stops at checking that the cache flag is cleared. It never confirms that the retry ends the way a normal cache-mode start does: dialog dismissed, retry button hidden, operators loaded and a relaunch queued.

Nothing covers a retry while the device is offline. That case should keep the retry button, raise no progress dialog, load nothing and leave the activity open.

The refused-token setup should be shared by these retry tests rather than copied.

Today the retry path is covered by a single test. It signs in user 9876543210 and replaces the API token with "unknown-token". It then starts the activity in cache mode and waits until `fab` is visible. After checking the network message, the still-set `cacheEnabledFlag` and an empty operator list, it restores "md-token-9876543210", clicks `fab`, and checks that the progress dialog shows. It then waits for `isFinishing` and asserts only that `cacheEnabledFlag` is false.

The cache-mode test spells out what the end of an operator load looks like. The flag is cleared, the dialog is dismissed, the retry button is hidden, three operators are in `AppHolder.appState` and a relaunch intent for `CustomActivity` is queued. The retry test checks only the first of these five.

A retry that finished but left the dialog up or `fab` visible would pass today. So would one that cleared the flag without storing the operators, or one that never queued the relaunch. The retry click most likely runs the same load as the first start. Asserting the same end state is therefore the honest expectation, and it costs nothing new: every check is already used in the cache-mode test.

The other gap is a retry while offline. The offline test covers only the first start: with no network, starting shows the network message and never raises `progressDialog`. A user who sees the retry button after a failed load and taps it after losing signal follows a different path, and no test covers it.

I expect the click to behave like the offline start. It should not raise the dialog, should not touch the operators, and should leave the retry button in place so the user can try again. Because the token is valid at that point, any load that happened anyway would finish the activity. So `isFinishing` being false is a meaningful check.

Both retry tests need the same preamble: sign in, install the refused token, start, and wait for `fab`. Copying those four lines into a second test invites drift, so I am moving them into a small helper beside `start()`. It returns the activity once the retry button is visible, and its name says what state it leaves.

Keeping the network-message and empty-operator assertions in the original test, rather than in the helper, keeps the helper a plain setup step. The existing test still reads as the statement of what a refused token does. The file's header comment describes how tests seed and start the activity, so I am adding one sentence there about the shared retry start.

In the offline retry test I am not asserting the network message. The refused-token failure has already put that message in `dialogMessages()`, so a `contains` check would pass whether or not the click showed it again. Instead the test pins down what would differ if the offline click wrongly went ahead:
- `progressDialog` is not showing.
- `fab` is still `View.VISIBLE`.
- `cacheEnabledFlag` is still true.
- the operator list length is still 0.
- the activity is not finishing.

An `idle()` after the click lets any posted work run before these checks, as the More-tab test already does before searching for text.

With a valid token and network, the retry test now ends at four more facts: the dialog is not showing, `fab` is `View.GONE`, `operators.length()` is 3, and the next started activity's class name is `CustomActivity`'s. Previously it ended at the flag alone.

With the token restored but `goOffline()` called before the click, the new test expects `fab` still visible, `operators.length()` still 0 and `isFinishing()` false. These rest on the click probably sharing the offline check that the start uses.

@@ -4,7 +4,8 @@
  * activity, and uses waitFor to poll for states that depend on background HTTP answers. Some tests
  * change the portal data, the token, the settings URL or the network state before or after the
  * start, and then check the header text, dialogs, tabs, started intents and AdManager. Tests that
- * set cacheEnabledFlag to false skip the operator load, and the others exercise it.
+ * set cacheEnabledFlag to false skip the operator load, and the others exercise it. The retry
+ * tests begin from startWithRefusedToken, which waits until a failed load shows the retry button.
  */
 package com.zalrarex;
 
@@ -50,6 +51,15 @@
         return Robolectric.buildActivity(CustomActivity.class).setup().get();
     }
 
+    /** Starts in cache mode with a token the portal refuses and waits for the retry button. */
+    CustomActivity startWithRefusedToken() throws Exception {
+        signIn("9876543210");
+        preferences.put(AppConstants.ApiTokenKey, "unknown-token");
+        CustomActivity activity = start();
+        waitFor(() -> activity.fab.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void cacheModeLoadsOperatorsAndRelaunches() throws Exception {
         // The activity is started without clearing cacheEnabledFlag, so it shows its progress
@@ -84,12 +94,9 @@
 
     @Test
     public void refusedTokenShowsRetryWhichRequestsAgain() throws Exception {
-        signIn("9876543210");
         // A token the portal refuses makes the operator load fail, so the retry button appears,
         // the network message is shown and the operator list stays empty.
-        preferences.put(AppConstants.ApiTokenKey, "unknown-token");
-        CustomActivity activity = start();
-        waitFor(() -> activity.fab.getVisibility() == View.VISIBLE);
+        CustomActivity activity = startWithRefusedToken();
         assertTrue(dialogMessages().contains(app.getString(R.string.network_conn)));
         assertTrue(AppConstants.cacheEnabledFlag);
         assertEquals(0, AppHolder.appState.operators.length());
@@ -101,6 +108,12 @@
         assertTrue(activity.progressDialog.isShowing());
         waitFor(activity::isFinishing);
         assertFalse(AppConstants.cacheEnabledFlag);
+        // The retried load ends as a first load does: dialog dismissed, retry button hidden,
+        // operators stored and a relaunch queued.
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(View.GONE, activity.fab.getVisibility());
+        assertEquals(3, AppHolder.appState.operators.length());
+        assertEquals(CustomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +125,23 @@
         CustomActivity activity = start();
         assertTrue(dialogMessages().contains(app.getString(R.string.network_conn)));
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void retryWhileOfflineLoadsNothing() throws Exception {
+        CustomActivity activity = startWithRefusedToken();
+        // The valid token is restored, but the network drops before the retry click. As at an
+        // offline start, the click never raises the progress dialog, so nothing is loaded, the
+        // retry button stays and the activity stays open.
+        preferences.put(AppConstants.ApiTokenKey, "md-token-9876543210");
+        goOffline();
+        activity.fab.performClick();
+        idle();
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        assertTrue(AppConstants.cacheEnabledFlag);
+        assertEquals(0, AppHolder.appState.operators.length());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
